When a delete or an unshare succeeds on the parking details screen, the same local cleanup follows: drop the voltage mute preference, delete the picture files, remove the BLE device and finish. That sequence is written out twice, once per request, including the preference key text. A later change to what is stored per object could easily reach only one copy and leave stale data behind for the other action. Keep the cleanup in a single place that both actions share. What gets removed, the order, the key text and the failure handling must stay as they are.

The success branches of reqDeleteObject do the same job twice. Once unShareSuccess() holds, the unshare callback builds a preference key, removes it, reads two picture UUIDs, deletes each file whose UUID is non-empty, removes the BLE device and finishes. Once deleteSuccess() holds, the delete callback does exactly that again. The two copies differ only in line wrapping and in a few comments, which the unshare side has and the delete side lacks.

The cost is not in today's behaviour, since both copies agree. It is in the next change. If the object gains another local file or another preference, someone has to notice that the cleanup exists in two callbacks. Missing one would leave data on the phone after an unshare but not after a delete, or the reverse, and nothing on the screen would reveal it because finish() runs either way.

The key text is the most fragile part. The literal "mute_voltage_unhealthy_notification_until_date_" is spelled out in each callback and joined with the object id. A typo in one of them would make remove() target a key that probably does not exist, so the mute setting would simply survive. I give the prefix one private constant, MUTE_VOLTAGE_KEY_PREFIX, with the same characters. The code that writes this preference probably sits elsewhere and builds the same text, so the value itself must not move.

The cleanup depends only on sfObjectProfile and the activity, not on the response object o. That makes it a natural private method without parameters: clearLocalDataAndFinish. Inside the lambdas, this already means the activity, so passing this to PreferenceHelper and ImageFileHandler2 from an ordinary method hands over the same context. I put finish() in the name because closing the screen is a visible effect that a reader of the callback should not have to discover.

I consider merging the two requests into one subscription, since their shape is similar, but I decide against it. The callbacks test different things, unShareSuccess() against deleteSuccess(), and their refusal paths differ too: one shows the "failed" toast and the other calls sendErrorMsg(""). Folding those together would need flags or a common response type, and would risk changing what the user sees. The shared part is only what happens after the server has agreed, so that is where I draw the line.

The picture handling has a smaller repetition of its own: the same non-empty check around deleteImageFile, once for the picture UUID and once for the parking picture UUID. With the cleanup in one place, a small deletePictureFile method holds the check and is called twice. The check has to stay, because an object without a picture has no file name to delete, and the present lines never call deleteImageFile with an empty one.

Take an unshare of an object with id "42", picture UUID "a1" and an empty parking picture UUID. The present lines remove the preference "mute_voltage_unhealthy_notification_until_date_42", delete the file for "a1", skip the empty UUID, call deleteDevice("42") and finish. Under the new lines the callback calls clearLocalDataAndFinish, which removes the same key, makes the same single deleteImageFile call, removes device "42" and finishes. A delete of the same object gives the same sequence in both versions.

Order matters a little. The preference goes first, then the picture, then the parking picture, then the BLE device, and finish() comes last; I keep that. One detail does shift: both UUIDs are currently read before either file is deleted, whereas now the second is read after the first deletion. deleteImageFile receives only the activity and a name, so it should have no way to alter the profile, and I regard the two as equivalent.

If the server accepts the request but refuses the unshare or the delete, the else branches still run and nothing local is touched, because the call to the cleanup sits inside the same conditions as before. The comment on reqDeleteObject lists the removed items today; I point it at the new method instead, so that the list lives beside the code that does the work and cannot drift apart from it. The comment about removing the BLE device last moves along with its line, as does the short note above the preference removal.

A test should pin down that both actions leave the same state behind: with both UUIDs set, two picture deletions, one removed key and one removed device; with both empty, no picture deletion but the key and device still gone. It should also check that a refused unshare and a refused delete clear nothing and leave the screen open. The literal key is worth asserting in full rather than through the constant, so that an accidental change to the prefix fails the test.

@@ -102,6 +102,10 @@
     public static final int REQUEST_CAMERA = 1001;
     public static final int REQUEST_EDIT_LEF_CAR_CHARGER = 1003;
     private static final String TAG = "ParkingDetailsActivity";
+    /**
+     * Followed by the object id, this is the preference key that mutes the voltage warning.
+     */
+    private static final String MUTE_VOLTAGE_KEY_PREFIX = "mute_voltage_unhealthy_notification_until_date_";
     /**
      * Intent extra key for the object id: open() writes it and initView reads it to load the
      * profile.
@@ -680,9 +684,8 @@
 
     /**
      * Shows loading, then sends either a cross-delete or a delete request for this object;
-     * hideLoading runs on each result path. On full success the object's mute preference, its
-     * local picture files and its BLE device are removed and the screen finishes. The request is
-     * handed to addSubscription.
+     * hideLoading runs on each result path. Only full success leads to clearLocalDataAndFinish.
+     * The request is handed to addSubscription.
      */
     private void reqDeleteObject(boolean isUnshare) {
         showLoading();
@@ -702,23 +705,7 @@
                         // success() covers the request itself; unShareSuccess() must also hold
                         // before any local data is removed, otherwise a failed toast is shown.
                         if (o.unShareSuccess()) {
-                            // 删除voltage提醒
-                            String key = "mute_voltage_unhealthy_notification_until_date_" + sfObjectProfile.getObjectId();
-                            PreferenceHelper.getInstance(this).remove(key);
-
-                            String picNameUUID = sfObjectProfile.getPictureNameUUID();
-                            String pkPicNameUUID = sfObjectProfile.getParkingPictureNameUUID();
-                            // Each picture file is deleted only when its UUID is non-empty.
-                            if (!TextUtils.isEmpty(picNameUUID)) {
-                                ImageFileHandler2.deleteImageFile(this, picNameUUID);
-                            }
-                            if (!TextUtils.isEmpty(pkPicNameUUID)) {
-                                ImageFileHandler2.deleteImageFile(this, pkPicNameUUID);
-                            }
-                            // The BLE device is removed last, and the screen finishes because its
-                            // object is gone.
-                            BLEManager.Companion.getInstance().deleteDevice(sfObjectProfile.getObjectId());
-                            finish();
+                            clearLocalDataAndFinish();
                         } else {
                             showToast("failed");
                         }
@@ -744,21 +731,7 @@
                         // A successful request whose deleteSuccess() is false opens the error
                         // dialog with an empty message.
                         if (o.deleteSuccess()) {
-                            // 删除voltage提醒
-                            String key = "mute_voltage_unhealthy_notification_until_date_" + sfObjectProfile
-                                .getObjectId();
-                            PreferenceHelper.getInstance(this).remove(key);
-
-                            String picNameUUID = sfObjectProfile.getPictureNameUUID();
-                            String pkPicNameUUID = sfObjectProfile.getParkingPictureNameUUID();
-                            if (!TextUtils.isEmpty(picNameUUID)) {
-                                ImageFileHandler2.deleteImageFile(this, picNameUUID);
-                            }
-                            if (!TextUtils.isEmpty(pkPicNameUUID)) {
-                                ImageFileHandler2.deleteImageFile(this, pkPicNameUUID);
-                            }
-                            BLEManager.Companion.getInstance().deleteDevice(sfObjectProfile.getObjectId());
-                            finish();
+                            clearLocalDataAndFinish();
                         } else {
                             sendErrorMsg("");
                         }
@@ -783,6 +756,30 @@
     }
 
     /**
+     * Shared end of a confirmed delete or unshare: removes the object's mute preference, its local
+     * picture files and its BLE device, then finishes the screen.
+     */
+    private void clearLocalDataAndFinish() {
+        // 删除voltage提醒
+        PreferenceHelper.getInstance(this).remove(MUTE_VOLTAGE_KEY_PREFIX + sfObjectProfile.getObjectId());
+
+        deletePictureFile(sfObjectProfile.getPictureNameUUID());
+        deletePictureFile(sfObjectProfile.getParkingPictureNameUUID());
+        // The BLE device is removed last, and the screen finishes because its object is gone.
+        BLEManager.Companion.getInstance().deleteDevice(sfObjectProfile.getObjectId());
+        finish();
+    }
+
+    /**
+     * Deletes the local picture file, but only when its UUID is non-empty.
+     */
+    private void deletePictureFile(String pictureNameUUID) {
+        if (!TextUtils.isEmpty(pictureNameUUID)) {
+            ImageFileHandler2.deleteImageFile(this, pictureNameUUID);
+        }
+    }
+
+    /**
      * Offers an error report; the positive button sends msg to FinderUtils.reportError labelled
      * delete object.
      */
